Which composable a ContentDelegate replays depends only on which constructor is called. The two constructors take the same values and differ only in where `enabled` sits. Nothing at a call site says whether it gets the labeled text field or the text input row, and kind is an unnamed 0 or 1 throughout. Callers need a way to ask for each composable by name, with one shared argument order, and the kind values should be named. Existing constructor calls must keep working exactly as they do now.

ContentDelegate records the arguments of one call to a text-input composable so that `n` can replay it later. The `kind` field picks what is replayed. Kind 0 calls `IpToolsComposables.LabeledTextField` and any other kind falls to the `default` branch, which calls `ParserContextKt.TextInputRow`. The constructor fixes `kind`. The kind 1 constructor takes `enabled` right after `description`. The kind 0 constructor takes it after `heightHint`. Apart from that the two parameter lists are the same.

The weakness is that the choice of composable is encoded only in argument position. A call such as `new ContentDelegate(str, onValueChange, str2, enabled, modifier, i, i2, bitmask, i4)` gives kind 1 because the boolean sits fourth. Nothing in the call says "text input row". A reader has to compare it against both signatures to know which composable runs.

Anyone who wants the other composable has to move `enabled` three slots to the right. It is easy to move it to the wrong slot, or to copy a call and forget to move it at all. The header comment already warns that the wrong constructor silently changes the composable. Inside the class, `case 0` and `this.kind = 1` use bare numbers, so even there the link between number and composable lives only in comments.

I want two things. First, named constants for the two kinds, used both where `kind` is assigned and in the `switch`. Second, two static factories, `forLabeledTextField` and `forTextInputRow`. Both take the same order: text, onResult, description, enabled, modifier, widthHint, heightHint, changedFlags, defaultFlags. The method name then picks the composable and the arguments never move.

I choose the order of the kind 1 constructor because existing code already uses that order. Moving a call from the constructor to `forTextInputRow` then only means changing the expression in front of the parentheses. Each factory just forwards to the matching constructor, so the stored fields and `n` behave exactly as they do now.

I considered removing or deprecating the constructors, or merging them into one constructor with an explicit kind parameter. Both would break or disturb existing callers, and the task is to add a safer path, not to take one away. An explicit int parameter would also reintroduce bare numbers at call sites, which is what I am trying to get rid of. Named factories give the intent in the name without touching the existing constructor signatures.

The constants have to be compile-time constants, otherwise `case KIND_LABELED_TEXT_FIELD:` will not compile. Their values must stay 0 and 1 so `kind` keeps its current values for anyone who reads the field. The `default` branch stays `default` rather than becoming `case KIND_TEXT_INPUT_ROW`. Only the two constructors ever set `kind`, so it is always 0 or 1, and a `default` label keeps the same behaviour as today. I only add a comment saying it handles the text input row kind. The `F.p_2.X(this.changedFlags | 1)` calls and the argument lists passed to the two composables stay exactly as they are.

Take as an example `forLabeledTextField("a", cb, "d", true, m, 10, 20, 6, 0)`. It forwards to the kind 0 constructor as `("a", cb, "d", m, 10, 20, true, 6, 0)`, so `kind` is 0 and `enabled` is true. When replayed, `n` calls `LabeledTextField(10, 20, F.p_2.X(7), 0, composer, m, "a", "d", cb, true)`. Without the factory, the same values in that order would go to the kind 1 constructor and replay `TextInputRow`. Conversely, `forTextInputRow("a", cb, "d", false, m, 10, 20, 6, 0)` gives exactly what `new ContentDelegate("a", cb, "d", false, m, 10, 20, 6, 0)` gives today: kind 1 and a `TextInputRow` replay. The existing caller in the parser code keeps compiling and gets the same object.

Besides the constants and factories, the header comment and the two constructor javadocs need updating so they point to the factories and name the kind constants. A test should check that each factory yields the expected `kind` constant, that every field matches its argument, and especially that `enabled` ends up in `enabled` for both. With a recording stand-in for the composer path, it should also check that `n` dispatches to the composable the factory names.

@@ -3,6 +3,8 @@
  * calls IpToolsComposables.LabeledTextField and kind 1 calls ParserContextKt.TextInputRow, both
  * with the same argument order. The constructor used fixes kind, and the two signatures differ
  * mainly in where enabled sits, so calling the wrong one silently changes which composable runs.
+ * The static factories forLabeledTextField and forTextInputRow take one shared argument order and
+ * name the composable they pick, so new callers should prefer them over the raw constructors.
  */
 package app.toolbar;
 
@@ -10,6 +12,27 @@
 import app.parser.ParserContextKt;
 
 public final class ContentDelegate implements u3.e_2 {
+    /** Kind that replays IpToolsComposables.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** Kind that replays ParserContextKt.TextInputRow. */
+    public static final int KIND_TEXT_INPUT_ROW = 1;
+
+    /**
+     * Captures a call to IpToolsComposables.LabeledTextField. Takes the same argument order as
+     * forTextInputRow, with enabled right after description.
+     */
+    public static ContentDelegate forLabeledTextField(String text, u3.c_2 onResult, String description, boolean enabled, R.o_2 modifier, int widthHint, int heightHint, int changedFlags, int defaultFlags) {
+        return new ContentDelegate(text, onResult, description, modifier, widthHint, heightHint, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a call to ParserContextKt.TextInputRow. Takes the same argument order as
+     * forLabeledTextField, with enabled right after description.
+     */
+    public static ContentDelegate forTextInputRow(String text, u3.c_2 onResult, String description, boolean enabled, R.o_2 modifier, int widthHint, int heightHint, int changedFlags, int defaultFlags) {
+        return new ContentDelegate(text, onResult, description, enabled, modifier, widthHint, heightHint, changedFlags, defaultFlags);
+    }
+
     public final int kind;
     public final String text;
     public final u3.c_2 onResult;
@@ -22,10 +45,11 @@
     public final int defaultFlags;
 
     /**
-     * Kind 1 constructor: enabled comes right after description.
+     * Kind 1 (KIND_TEXT_INPUT_ROW) constructor: enabled comes right after description.
+     * Prefer forTextInputRow, which takes the same order and names the composable.
      */
     public ContentDelegate(String text, u3.c_2 onResult, String description, boolean enabled, R.o_2 modifier, int widthHint, int heightHint, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT_ROW;
         this.text = text;
         this.onResult = onResult;
         this.description = description;
@@ -42,7 +66,7 @@
         F.o_2 composer = (F.o_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_TEXT_FIELD: {
                 // Bit 0 is set on the saved flags before F.p_2.X, so a changedFlags of 6 becomes
                 // 7.
                 int updatedFlags = F.p_2.X(this.changedFlags | 1);
@@ -52,6 +76,7 @@
                 return h3.l_2.a;
             }
             default: {
+                // KIND_TEXT_INPUT_ROW: the only other value the constructors assign.
                 int updatedFlags = F.p_2.X(this.changedFlags | 1);
                 int height = this.heightHint;
                 int defaults = this.defaultFlags;
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Kind 0 constructor: enabled comes after heightHint.
+     * Kind 0 (KIND_LABELED_TEXT_FIELD) constructor: enabled comes after heightHint.
+     * Prefer forLabeledTextField, which puts enabled after description like forTextInputRow.
      */
     public ContentDelegate(String text, u3.c_2 onResult, String description, R.o_2 modifier, int widthHint, int heightHint, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.text = text;
         this.onResult = onResult;
         this.description = description;
